Once these yellow tile stairs are placed, there is no way to turn them between the right-side-up and upside-down position short of breaking them and placing them again. That is tedious when fitting out ceilings and ledges.

Let a sneaking player with an empty main hand right-click the stairs to flip them in place, keeping the direction they face. Players who may not build must not be able to do it, and a flip must not trap anyone standing in the block's space. All other clicks should behave as they do today.

The stairs block defines no click behaviour of its own. The nearby override of func_149662_c only answers false for whatever state it is given, and the file comment speaks only of registration and the inventory model. A right-click therefore falls through to what BlockStairs inherits or does itself, which probably amounts to nothing for a plain tile. Which half the stairs occupy is settled at placement, and correcting a mistake means breaking the block.

The state already carries what I need. BlockStairs has a property for the half, with a bottom and a top value, separate from the one for the facing. Cycling that single property gives the flipped stairs and leaves the facing alone. This needs no second block, no extra id and no new saved property, so worlds that already contain these stairs keep loading with the same states.

I considered flipping on any right-click, but that would get in the way of placing blocks against the stairs, which is the most common thing a builder does with them. Sneaking with an empty main hand is a deliberate gesture that collides with very little. I also check that the call is for the main hand, because the game can offer the same click once per hand, and a second call for the off hand should never undo or duplicate the first. Something held in the off hand may still keep the game from offering a sneaking click to the block at all; that is the platform's own rule and I leave it alone.

Take stairs facing north in the bottom half. A sneaking player with nothing in the main hand clicks them: today no code here reacts, so they stay north and bottom. With the new handler the server stores north and top, and the handler returns true. A second identical click brings back north and bottom. If the same player holds a stack of blocks instead, the check fails and the call goes to the BlockStairs handler with all its arguments untouched, so the answer is whatever it is today.

Permission matters because this changes the world without breaking or placing anything. A player in adventure mode is not allowed to edit, and an interaction that rewrites a block would slip past that rule unless I ask for it. I read the edit capability from the player and refuse the flip when it is off. The refused click then takes the ordinary route too, so nothing new happens for such a player.

The less obvious case is a body in the block's space. Someone standing on the low tread of bottom-half stairs has their feet halfway up the cube, and the upside-down form fills exactly that upper part. Flipping would leave them stuck inside it. I test the full cube at that position for entities that block building and refuse if there is one. Testing the whole cube is stricter than comparing exact shapes, but it is simple and also covers corner shapes. A player on the top surface only touches the cube, so that case should still be allowed.

Only the server should write the new state. The client returns true so the click counts as used, then receives the change from the server. I use update flag 3, which notifies neighbours as well as clients; adjoining stairs work out their corner shape from each other, so they have to be redrawn. The file comment also needs a sentence, since the class now does more than register things.

A test should pin the two-click round trip with the facing preserved, and confirm that nothing is written on the client side. It should also cover each refusal on its own: not sneaking, an item in the main hand, the off-hand call, a player without edit rights, and an occupied cube. In every one of those the stored state must stay as it was and the result must be the inherited one.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its item in the same way as the B variant: queued suppliers build
  * the block and then an item from the injected block field, and registerModels binds the inventory
- * model on the client.
+ * model on the client. Unlike a plain stairs block, the placed stairs can also be flipped between
+ * the lower and the upper half by a sneaking player with an empty main hand.
  */
 package net.mcreator.scpfr.block;
 
@@ -13,8 +14,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -67,6 +73,36 @@
 			// Ignores the state argument and answers false for every placement of the stairs.
 			return false;
 		}
+
+		/**
+		 * Flips the stairs between the lower and the upper half, keeping their facing, when
+		 * canFlip allows it. Every other click is handled by BlockStairs.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing side, float hitX, float hitY, float hitZ) {
+			if (!canFlip(world, pos, player, hand)) {
+				return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+			}
+			// Only the server writes the new state; the client just reports the click as used.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177231_a(BlockStairs.field_176308_b), 3);
+			}
+			return true;
+		}
+
+		private static boolean canFlip(World world, BlockPos pos, EntityPlayer player, EnumHand hand) {
+			if (hand != EnumHand.MAIN_HAND || !player.func_70093_af() || !player.func_184586_b(hand).func_190926_b()) {
+				return false;
+			}
+			// Players who may not build, as in adventure mode, may not flip the stairs either.
+			if (!player.field_71075_bZ.field_75099_e) {
+				return false;
+			}
+			// Someone on the low tread would end up inside the flipped stairs, so the whole cube
+			// has to be free of entities that block building.
+			return world.func_72855_b(Block.field_185505_j.func_186670_a(pos));
+		}
 	}
 
 }
